The response signature checks in JsptCertService do not cope well with bad input. If the response map passed to validate is null, the method throws a NullPointerException instead of returning false. A missing or blank sign, or an encoding name the JVM does not know, only fails deep inside the crypto call. It is then logged as an error with a stack trace. A blank encoding made only of spaces is not treated as missing. Both validate overloads should reject such input early and return false with a clear warning. A sign value with stray surrounding whitespace should still verify.

Both validate overloads follow the same pattern. They log the start and default an empty encoding to "UTF-8" using StringUtils.isEmpty. Then they Base64-decode the sign bytes and pass them, with sha1X16 of the data, to JsptCertUtil.validateSignBySoft inside a try block. That block catches any Exception and returns false. The comment in the map version says as much: any failure, missing sign included, is logged and reported as false, never thrown.

That promise is not kept in the map overload. The lines that fetch rspData.get("sign") and call coverMap2String sit before the try. So a null rspData throws a NullPointerException straight out to the caller, even though the method claims to answer with a boolean. A caller that does not parse a response, and hands the result on as null, gets an exception where it expects false.

The other failures are caught, but they come out badly. A response with no "sign" entry produces a null stringSign, and stringSign.getBytes(encoding) throws inside the try. The result is false, but it is logged at error level with a full stack trace, as if the key material were broken. A sign that is present but blank decodes to an empty array, and the verifier then has to reject it. An encoding such as "GBK " with a trailing space, or "  ", passes the isEmpty check. It then fails in getBytes with an UnsupportedEncodingException, again as a stack trace. The String overload has the same weaknesses for a null or blank sign and for odd encoding names. It also passes a null rspData into sha1X16.

I want the input problems detected before any crypto work. Each one should produce one warning line and a plain false, and the catch block should be left for real failures such as a bad key. For the map overload, a null rspData is rejected first. After the encoding is settled, a blank sign is rejected. For the String overload, a null rspData and a blank sign are rejected the same way. I do not reject an empty rspData string in the String overload. An empty payload is unusual, but it can still carry a signature, and deciding that is the verifier's job, not this guard's.

Encoding handling is the same in both methods, so I give it one small private helper. It returns "UTF-8" for null, empty or whitespace-only input. Otherwise it trims the name and returns it if Charset.isSupported accepts it. If not, it logs a warning and returns null, and both validate methods return false on null. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. The helper catches IllegalArgumentException so that such names fall into the same unsupported branch and do not escape. It never passes null to isSupported, because blank input is handled first. This needs the java.nio.charset.Charset import.

I considered checking the encoding the other way: calling getBytes and catching UnsupportedEncodingException around it. That only restates what the try block already does. It would not stop the stack trace and would not treat whitespace-only names as missing. A null rspData would still escape too. A single helper that settles the encoding up front is clearer, and it keeps the two overloads identical in this respect. I also leave encryptData, decryptedData and sign alone. They pass their encoding straight through, and the comment already points out that sign() does so. Changing their defaults is a separate question.

I also trim the sign before taking its bytes. Whitespace is not part of the Base64 alphabet. A decoder that already skips it gives the same bytes either way, and a strict decoder now gets a clean input. Values read from form posts or text responses often carry a trailing newline. Trimming only removes leading and trailing whitespace, not anything in the middle, so a real signature cannot change meaning.

Take a map holding "sign" as "  " with UTF-8. Today stringSign is "  " and its bytes are two spaces. The decode and verify run and fail inside the crypto code, giving false, possibly with an error log. With the new lines, StringUtils.isBlank catches it and the method returns false after one warning, before touching the key. Now take validate(null, "UTF-8"). Today it throws a NullPointerException from rspData.get. Afterwards it logs that the response is empty and returns false.

For encoding, take validate("a=1", sig, " GBK "). Today " GBK " passes isEmpty, and getBytes throws UnsupportedEncodingException for the padded name, so the result is false with an error trace. With the helper the name is trimmed to "GBK". Charset.isSupported is true on a standard JVM, so verification proceeds normally. An encoding of "no such" becomes null in the helper and yields false with a warning.

What callers get changes in a few ways. A null map now returns false instead of throwing. A padded encoding name that the JVM supports once trimmed now verifies instead of failing. A whitespace-only encoding now means UTF-8. A sign with stray surrounding whitespace now verifies where a strict decoder used to reject it. Every other input gives the same boolean as before: valid signatures still pass and wrong ones still fail. I keep the method signatures and the start log line, and I update the two comments that the new guards make false. One is the encoding-default comment. The other says a missing sign is caught as an exception, which is no longer how it is handled.

A test should pin down each case. A null map returns false without throwing. A map with no "sign" key, or a blank one, returns false. A blank sign in the String overload returns false. An unsupported encoding name returns false, and a name with illegal characters returns false without throwing. A padded, supported encoding and a sign with a trailing newline both verify a known-good signature. The existing happy path must still return true for a correctly signed response.

@@ -1,5 +1,6 @@
 package com.telvalia.ccb.bankpay;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,22 +59,33 @@
      */
     public static boolean validate(Map<String, String> rspData,String encoding){
         logger.info("验签处理开始");
-        // A null or empty encoding falls back to UTF-8. sign() passes its encoding on unchanged.
-        if(StringUtils.isEmpty(encoding)){
-            encoding="UTF-8";
+        if(rspData == null){
+            logger.warn("验签失败：返回报文为空");
+            return false;
+        }
+        // A null, empty or blank encoding falls back to UTF-8, a padded one is trimmed and an
+        // unsupported one fails the check. sign() passes its encoding on unchanged.
+        encoding = resolveEncoding(encoding);
+        if(encoding == null){
+            return false;
         }
         
         // The sign value is taken from the same map that is flattened into the checked string.
         String stringSign = rspData.get("sign");
+        if(StringUtils.isBlank(stringSign)){
+            logger.warn("验签失败：签名为空");
+            return false;
+        }
         String stringData = JsptCertUtil.coverMap2String(rspData);
         
         logger.info("待验签返回报文串：["+stringData+"]");
         try {
-            return JsptCertUtil.validateSignBySoft(JsptCertInit.getEncryptCertPublicKey(), JsptCertUtil.base64Decode(stringSign.getBytes(encoding)),
+            // Surrounding whitespace is not part of Base64 and is dropped before decoding.
+            return JsptCertUtil.validateSignBySoft(JsptCertInit.getEncryptCertPublicKey(), JsptCertUtil.base64Decode(stringSign.trim().getBytes(encoding)),
                     JsptCertUtil.sha1X16(stringData,encoding));
         } catch (Exception e) {
-            // Any failure, such as a missing sign (null) or a bad key, is logged and reported as
-            // false, never thrown.
+            // Any remaining failure, such as a malformed sign or a bad key, is logged and reported
+            // as false, never thrown.
             logger.error(e.getMessage(),e);
         }
         return false;
@@ -88,19 +100,49 @@
      */
     public static boolean validate(String rspData,String sign,String encoding){
         logger.info("验签处理开始");
-        if(StringUtils.isEmpty(encoding)){
-            encoding="UTF-8";
+        if(rspData == null){
+            logger.warn("验签失败：待验签报文为空");
+            return false;
+        }
+        if(StringUtils.isBlank(sign)){
+            logger.warn("验签失败：签名为空");
+            return false;
+        }
+        encoding = resolveEncoding(encoding);
+        if(encoding == null){
+            return false;
         }
         
         logger.info("待验签返回报文串：["+rspData+"]");
         try {
-            // The signature is Base64-decoded and checked against sha1X16 of rspData exactly as
-            // given.
-            return JsptCertUtil.validateSignBySoft(JsptCertInit.getEncryptCertPublicKey(), JsptCertUtil.base64Decode(sign.getBytes(encoding)),
+            // The signature is trimmed, Base64-decoded and checked against sha1X16 of rspData
+            // exactly as given.
+            return JsptCertUtil.validateSignBySoft(JsptCertInit.getEncryptCertPublicKey(), JsptCertUtil.base64Decode(sign.trim().getBytes(encoding)),
                     JsptCertUtil.sha1X16(rspData,encoding));
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
         }
         return false;
     }
+    
+    /**
+     * 整理验签使用的编码格式
+     * @param encoding 编码格式
+     * @return 可用的编码格式，不支持时返回null
+     */
+    private static String resolveEncoding(String encoding){
+        if(StringUtils.isBlank(encoding)){
+            return "UTF-8";
+        }
+        String trimmed = encoding.trim();
+        try {
+            if(Charset.isSupported(trimmed)){
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated the same as unsupported ones.
+        }
+        logger.warn("验签编码格式不支持：["+encoding+"]");
+        return null;
+    }
 }
